The school news screen loses its place when the activity is recreated, for example after a rotation or after the system reclaims it while the photo picker is open. The reader is sent back to the news list even if they were reading an article or were on the send form. The activity should remember which of its three screens was showing and bring it back. For the detail screen it should reload the same news item. The send form's typed content does not need to survive. The form only needs to reappear, empty.

The activity keeps three views in one layout: the list, the detail and the send form. Which one the user sees depends only on the visibility flags that the handler and `onBackPressed` set. Nothing writes those flags into the saved instance state. `onCreate` calls `setContentView`, `initHandler` and `initView` and ignores `savedInstanceState`. After a configuration change the new instance therefore shows whatever the layout declares, which is probably the list with the other two views gone. The reader loses their place.

The detail screen is the clearest case. The list view opens it by sending `TO_DETAIL` with the news item's id as `msg.obj`. The handler hides the list, shows the detail and calls `reqForNewsDetail(msg.obj.toString())`. The id is then forgotten. The activity keeps no field that says which item is open, so even a restore routine would not know what to request again.

The send form has the same gap, and it is more likely to happen. `SELECTPHOTO` and `SELECTPHOTOWITHDELETE` start the photo pickers, which move the user into another app. That is exactly when the system may destroy this activity. `onActivityResult` already forwards request 10002 with result code 3 to `schoolnewssend.chooseImg()` whatever is showing. After a recreation, though, the send form itself is hidden behind the list.

One fix would be to store the list position in the bundle and look the item up again through `MainLogic.getIns().getSnb()`. `onDestroy` clears that list, however, so after a recreation it is probably empty until the list reloads. The position might also point at a different item once fresh data arrives. The id is what `reqForNewsDetail` takes, it is a plain string, and it fits in a `Bundle`. So I record the id itself in a new field, `detailNewsId`, at the moment the detail screen is opened.

To keep the opening logic in one place, I move the bodies of the `TO_DETAIL` and `TO_SEND` cases into two private methods, `showDetail(String)` and `showSend()`. Both the handler and the restore path call them. `showDetail` performs the same steps in the same order as today: hide the list, show the detail, then start the request. The existing comment that the detail view is shown before its request starts stays true. It also stores the id. `showSend` keeps the `clear()` call first and then swaps the visibilities as before. This way a restored screen looks exactly like one reached by a tap.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes an int for the current screen, derived from the same visibility checks `onBackPressed` uses: detail first, then send, otherwise list. It writes the news id only when the detail screen is showing. If the user left the detail with back and then rotated on the list, no stale id goes into the bundle. The keys and screen values are private constants. Nothing outside the activity reads them, and the public message codes stay as they are.

Restoring happens in a `restoreScreen(Bundle)` method called at the end of `onCreate`, after `initView`, because it needs the three view references. A null bundle means a fresh start, and the method returns without touching anything, so a normal launch behaves as today. A saved list screen also does nothing. A saved detail screen with an id calls `showDetail(id)`. A saved send screen calls `showSend()`. A detail screen saved without an id cannot normally arise, but if it does the method falls back to the list rather than calling `reqForNewsDetail` with null.

Back navigation needs one small adjustment. When `onBackPressed` hides the detail view it now also sets `detailNewsId` to null. The field then means "the item currently open in the detail view" and nothing else. The send branch of `onBackPressed` keeps its existing steps: clear the form, reset `page` to 1, reload and hide the keyboard. It does not touch the id, because the detail was not open.

Restoring the send form through `showSend()` means `clear()` runs, so whatever the user had typed is gone. That is deliberate and matches the task. Keeping the text would need state that only the send view itself can save. This activity cannot reach that state through the calls it already makes. The form still reappears, so a returning photo result lands on a visible form instead of a hidden one.

Take an example. A user taps the item with id "57". `TO_DETAIL` arrives with obj "57", and the detail view shows and requests "57". Now the device rotates. Today the new instance shows the list, the detail is gone, and "57" is remembered nowhere. With the change, `onSaveInstanceState` writes the detail screen and "57". The new `onCreate` reads them, hides the list, shows the detail and calls `reqForNewsDetail("57")`.

A second example: the user opens the send form, picks a photo, and the system kills the activity while the picker is in front. Today the user returns to the list. With the change, the bundle holds the send screen, `restoreScreen` calls `showSend()`, and the user returns to an empty, visible send form. The 10002 handling in `onActivityResult` is untouched and still reaches `schoolnewssend.chooseImg()`.

What stays the same: every message code and its value, `sendHandlerMessage`, and how the list, detail and send views trigger their transitions. The handler still calls `reqForNewsDetail` with `msg.obj.toString()`. The send form is still cleared on every entry. `onDestroy` still clears the news data and releases the handler. The list reload when leaving the send form stays, and so does `finish()` when the list is showing.

A test should pin down four things. Recreating the activity while the detail is open brings back the detail and requests the same id. Recreating on the send form shows an empty send form. Recreating on the list leaves the list showing with no extra detail request. Going back from the detail and then recreating does not reopen the old item.

@@ -36,12 +36,63 @@
 		setContentView(R.layout.schoolnews_main);
 		initHandler();
 		initView();
+		restoreScreen(savedInstanceState);
 	}
 
 	private void initView(){
 		schoolnewslist = (SchoolNewsListView) findViewById(R.id.schoolnewslist);
 		schoolnewsdetail = (SchoolNewsDetailView) findViewById(R.id.schoolnewsdetail);
 		schoolnewssend = (SchoolNewsSendView) findViewById(R.id.schoolnewssend);
+	}
+
+	/**
+	 * Brings back the screen recorded by onSaveInstanceState. A fresh start or a saved list
+	 * screen leaves the layout as it is. The detail screen is only restored when its news id
+	 * was saved too, and it is reloaded from that id. The send form comes back empty.
+	 */
+	private void restoreScreen(Bundle state){
+		if(state==null){
+			return;
+		}
+		int screen = state.getInt(STATE_SCREEN, SCREEN_LIST);
+		String newsId = state.getString(STATE_NEWS_ID);
+		if(screen==SCREEN_DETAIL&&newsId!=null){
+			showDetail(newsId);
+		}else if(screen==SCREEN_SEND){
+			showSend();
+		}
+	}
+
+	/**
+	 * Shows the detail view for the given news id and remembers the id so the screen can be
+	 * restored. The detail view is shown before its request starts.
+	 */
+	private void showDetail(String newsId){
+		detailNewsId = newsId;
+		schoolnewslist.setVisibility(View.GONE);
+		schoolnewsdetail.setVisibility(View.VISIBLE);
+		schoolnewsdetail.reqForNewsDetail(newsId);
+	}
+
+	/**
+	 * Shows an empty send form in place of the list.
+	 */
+	private void showSend(){
+		schoolnewssend.clear();
+		schoolnewslist.setVisibility(View.GONE);
+		schoolnewssend.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Which of the three views is showing, checked in the same order as onBackPressed.
+	 */
+	private int currentScreen(){
+		if(schoolnewsdetail.getVisibility()==View.VISIBLE){
+			return SCREEN_DETAIL;
+		}else if(schoolnewssend.getVisibility()==View.VISIBLE){
+			return SCREEN_SEND;
+		}
+		return SCREEN_LIST;
 	}
 	
 	@Override
@@ -52,6 +103,7 @@
 		if(schoolnewsdetail.getVisibility()==View.VISIBLE){//当前页面为资讯详情页面
 			schoolnewsdetail.setVisibility(View.GONE);
 			schoolnewslist.setVisibility(View.VISIBLE);
+			detailNewsId = null;
 		}else if(schoolnewssend.getVisibility()==View.VISIBLE){//当前页面为发布资讯页面
 			schoolnewssend.setVisibility(View.GONE);
 			schoolnewslist.setVisibility(View.VISIBLE);
@@ -76,6 +128,19 @@
 	public static final int SELECTPHOTO = 1004;
 	public static final int SELECTPHOTOWITHDELETE = 1005;
 	/**
+	 * Keys under which onSaveInstanceState records the screen that is showing and, for the
+	 * detail screen, the id of the news item it displays.
+	 */
+	private static final String STATE_SCREEN = "schoolnews_screen";
+	private static final String STATE_NEWS_ID = "schoolnews_news_id";
+	private static final int SCREEN_LIST = 0;
+	private static final int SCREEN_DETAIL = 1;
+	private static final int SCREEN_SEND = 2;
+	/**
+	 * Id of the news item open in the detail view, or null when the detail view is not showing.
+	 */
+	private String detailNewsId;
+	/**
 	 * Static so the views can post without holding the activity. ownHandler records the instance
 	 * this activity created, and both are handed to releaseHandler on destroy.
 	 */
@@ -95,15 +160,11 @@
 				// The list view passes the item id as msg.obj. The detail view is shown before its
 				// request starts.
 				case TO_DETAIL://已子项ID为参数，获取详细信息，转到详情页面
-					schoolnewslist.setVisibility(View.GONE);
-					schoolnewsdetail.setVisibility(View.VISIBLE);
-					schoolnewsdetail.reqForNewsDetail(msg.obj.toString());
+					showDetail(msg.obj.toString());
 					break;
 					
 				case TO_SEND://转到发资讯页面
-					schoolnewssend.clear();
-					schoolnewslist.setVisibility(View.GONE);
-					schoolnewssend.setVisibility(View.VISIBLE);
+					showSend();
 					break;
 					
 				case SHOW_IMAGE://查看大图
@@ -131,6 +192,16 @@
 		if(handler != null){
 			Message msg = handler.obtainMessage(what, object);
 			handler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int screen = currentScreen();
+		outState.putInt(STATE_SCREEN, screen);
+		if(screen==SCREEN_DETAIL&&detailNewsId!=null){
+			outState.putString(STATE_NEWS_ID, detailNewsId);
 		}
 	}
 
